Reading a product sticker style always asks the decoder for the index of the next element, even when the decoder announces that its data is strictly ordered and needs no such lookups. For compact ordered formats that means three needless questions per style just to read two strings. Deserialization should honour that announcement: take light, then dark, straight from the input and give the same style as before, with both counted as present. Decoders that make no such announcement must keep working exactly as today, including elements in either order and absent ones. The written form must not change.

At present deserialize has a single way of reading. It opens the structure, starts with an empty mask and two null locals, and then loops on decodeElementIndex until it gets -1. Each index selects which string to decode and which bit to set. That suits a keyed format, where the input decides what comes next, but it ignores the other mode that CompositeDecoder offers: decodeSequentially, through which a decoder says that its elements lie in descriptor order and can be read without index lookups.

Nothing gives a wrong result today. The library expects decoders to support index-based reading even if they return true there, because a serializer is free never to ask. The gap is one of cost and of fit: with two elements, the loop makes three index calls, two for the elements and one for the end marker, and an ordered format has to keep a counter only to answer them. This serializer has just two fixed elements, so honouring the announcement is cheap.

I ask the question once, right after the locals are set up. If the answer is true, I decode index 0 into light and index 1 into dark, set both presence bits and clear reading, so that the loop is never entered. The order matters: an ordered decoder hands out whatever comes next in its stream, so reading dark first would swap the two values. The declarations happen to list dark before light, which makes this worth a comment.

The mask needs care. In ordered data both elements are there by definition, even if a value is null, so the mask must be 3. Leaving it at 0 would tell the ProductStickerStyle constructor that nothing was read, and it probably treats that as missing fields. Because two places now set these bits, I give them names, LIGHT_READ and DARK_READ, and use them in the loop as well. Their values remain 1 and 2, so the constructor receives the same numbers as before.

The alternative I considered is a separate method for ordered input that returns its own ProductStickerStyle. It would repeat the endStructure call and the constructor call, and the two copies could drift apart. Clearing reading lets both ways of reading meet at the existing end of the method. Wrapping the loop in an else branch would work too, but it would only indent the whole switch further for no gain in behaviour.

Take an ordered decoder holding "day.png" for light and null for dark. Under the present lines decodeElementIndex returns 0, then 1, then -1, and the constructor gets mask 3, "day.png" and null. Under the new lines there are no index calls at all, two element reads take place, and the constructor gets the same three arguments. Now take a keyed decoder that answers false and holds only dark, "night.png". Both versions see index 1 and then -1, and pass mask 2, null and "night.png".

What a caller can notice is confined to the calls on the decoder: every decoder gets one decodeSequentially call, and those that return true no longer get index calls from here. A decoder that returns true while its data is really unordered or incomplete would now be read wrongly or fail, but that breaks the promise it makes. As the library's default answer is false, a format that has never opted in stays on the loop, including its handling of repeated and unknown indices. The descriptor keeps its elements, so stored data is unaffected.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that light and dark land in the right fields, with one of them null in a second case. It should also confirm that endStructure is called exactly once. Beside it belongs a decoder that returns false and delivers dark before light, to pin down that the index loop still accepts either order.

@@ -3,6 +3,8 @@
  * light at index 0 and dark at index 1. The descriptor built in the static block fixes those
  * indices, and childSerializers, deserialize and serialize all share them. Decoding accepts the
  * two elements in either order and passes a presence mask to the constructor together with them.
+ * When the decoder announces strictly ordered data, light and dark are read directly in index
+ * order, without asking for the index of each element.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Presence bits for the mask that the ProductStickerStyle constructor receives. Each bit
+    // position equals the descriptor index of its element.
+    private static final int LIGHT_READ = 1;
+    private static final int DARK_READ = 2;
+
     static {
         // Assigned before the descriptor so that the descriptor constructor receives this instance
         // instead of null.
@@ -47,8 +54,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Bit 0 marks light as read and bit 1 marks dark. Input with only dark yields 2, with both
-        // yields 3, and with neither yields 0.
+        // Combines LIGHT_READ and DARK_READ. Input with only dark yields 2, with both yields 3, and
+        // with neither yields 0.
         int mask = 0;
         boolean reading = true;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -56,6 +63,17 @@
         Object dark = null;
 
         Object light = null;
+        if (composite.decodeSequentially()) {
+            // The data holds every element in descriptor order, so light has to be read before dark
+            // and decodeElementIndex is not needed.
+            light = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, light);
+            dark = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, dark);
+            // Both elements count as present, even when their value is null.
+            mask = LIGHT_READ | DARK_READ;
+            // Nothing is left for the index loop.
+            reading = false;
+        }
+
         while (reading) {
             // -1 ends the loop once the decoder has no more elements.
             int index = composite.decodeElementIndex(descriptor);
@@ -66,11 +84,11 @@
                 case 0:
                     // Reading the same key again overwrites the earlier value.
                     light = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, light);
-                    mask |= 1;
+                    mask |= LIGHT_READ;
                     break;
                 case 1:
                     dark = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, dark);
-                    mask |= 2;
+                    mask |= DARK_READ;
                     break;
                 default:
                     // Any other index goes to DecodeErrors.reportUnknownIndex, and if that call
@@ -80,6 +98,7 @@
             }
         }
 
+        // Ordered and index-based reading both finish here.
         composite.endStructure(descriptor);
         return new ProductStickerStyle(mask, (String) light, (String) dark);
     }
